When a user empties the unit field of a control, the stored entry is removed, but the row stays selected and its checkbox stays ticked, even if nothing is stored for that row any more. A screen can then show a ticked row with an empty lookUpInputList. Let the code that sets up the watcher ask for the row to be deselected once its last entry is gone. The category checkbox should be cleared too when no row is selected any longer. Rows that still hold another entry must stay selected, and existing callers must see no change.

The watcher is asymmetric today. As the header comment says, storing a value marks the adapter row selected, refreshes its lookUpInputList, and ticks both the category and row checkboxes. When the text becomes empty, the code removes the entry at existingPosition and rebuilds lookUpInputList from controlDetailsArray. It stops there, and the comment above the rebuild states that the isSelected flag and the checkboxes are left as they were. Selection made by typing is therefore never undone by clearing.

Take a row whose only stored entry is the unit text "5". After the user deletes the "5", the filter finds nothing with that subCategoryTransactionalID, so lookUpInputList becomes an empty list. isSelected keeps its value of true and both boxes remain ticked. The row now claims to be chosen while carrying no value. Code that reads selected rows probably has to cope with that combination, and the user has to untick the box by hand to correct it.

I do not want to change this for everybody. A ticked row without a value may be meaningful on some screens, because a user can probably tick a row without typing anything. The watcher cannot tell a hand-made tick from one that typing produced. I therefore make the behaviour a constructor option, deselectWhenCleared, placed last with a default of false. Kotlin callers that pass the present arguments still compile, and the condition that guards the new step is false for them, so they get the same removal and the same refresh as before.

The right moment to decide is after the refresh, because filterList already answers the question. It holds every remaining request for the row, so an empty list means that the last entry has gone. I considered deselecting directly after removeAt, but that would be wrong for a row that also has another control's value stored. With the unit "5" and a time stored for the same row, clearing the unit leaves one request in filterList, and the row must stay selected. With only the "5" stored, filterList is empty and the row is deselected.

The category checkbox needs its own rule, since it sits above several rows. Once this row's isSelected is false, I look through adapter.subcategoryList for any row that is still selected, and I untick the category box only if there is none. With two selected rows, clearing the first unticks that row and keeps the category ticked; clearing the second unticks both. The flag has to be reset before the search, otherwise the row being cleared would count as selected and the category box would never be cleared.

Setting isChecked to false can fire a checked-change listener, and the adapter probably has one on these boxes, so that still has to be checked before a screen turns the option on. I make the order as safe as I can: the entry is already removed, lookUpInputList is already refreshed and isSelected is already false before any checkbox changes. A listener that reads this state finds it consistent. If a listener sets the empty text again, the watcher finds no stored entry for the control, provided there was only one, and does not reach this step a second time.

I put the deselection in a small private function, so that the branch for empty text stays readable and the rule for the category box has one place to be explained. The header comment and the comment above the refresh both need adjusting, because the latter says without exception that the flag and the checkboxes are left alone.

Tests should pin down four cases. With the option off, clearing the only entry leaves isSelected and both boxes alone. With it on, the same action resets all three when no other row is selected. With it on and another entry stored for the row, nothing is deselected. With it on and a second row selected, only the cleared row loses its tick, and the category box keeps its own.

@@ -4,7 +4,9 @@
  * sets txtErrorMsg and controlItem.errorVisible from the regex result. It then either stores the
  * text or, if the text is now empty, removes the stored entry. Storing also marks the adapter row
  * selected, refreshes its lookUpInputList, and ticks both the category and row checkboxes. The
- * watcher therefore changes adapter state beyond the list.
+ * watcher therefore changes adapter state beyond the list. With deselectWhenCleared set, removing
+ * the last stored entry of a row also deselects that row and unticks its checkbox, and unticks the
+ * category checkbox when no other row is selected.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -24,7 +26,11 @@
     private val txtErrorMsg: TextView,
     private val adapter: MultiLogSubCategoryAdapter,
     private val holder: MultiLogSubCategoryAdapter.MViewHolder,
-    private val etUnit: EditText
+    private val etUnit: EditText,
+    // When true, a row is deselected as soon as clearing the text removes its last stored entry.
+    // This also applies to a row that was ticked by hand before the text was typed. When false,
+    // the row stays selected.
+    private val deselectWhenCleared: Boolean = false
 ) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         /*Multi Txt Input Start*/
@@ -107,13 +113,34 @@
                     controlDetailsArray.removeAt(existingPosition)
                 }
 
-                // Same refresh as on the store path, but the row's isSelected flag and its
-                // checkboxes are left as they were.
+                // Same refresh as on the store path. The row's isSelected flag and the checkboxes
+                // are left as they were, unless deselectWhenCleared is set and nothing is stored
+                // for the row any more.
                 val filterList = controlDetailsArray.filter { item ->
                     item.subCategoryTransactionalID == adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID
                 }
                 adapter.subcategoryList[holder.adapterPosition].lookUpInputList = filterList
+                // A date or time still stored for the same row keeps it selected.
+                if (deselectWhenCleared && filterList.isEmpty()) {
+                    deselectRow()
+                }
             }
+        }
+    }
+
+    /**
+     * Undoes the selection that storing a value makes. Call it only after the row's
+     * lookUpInputList has been refreshed, so that a checkbox listener sees consistent state.
+     */
+    private fun deselectRow() {
+        // The flag goes first, so that this row no longer counts in the search below.
+        adapter.subcategoryList[holder.adapterPosition].isSelected = false
+        holder.row_item_checkBox.isChecked = false
+
+        // The category checkbox stays ticked while any other row is still selected.
+        val isAnyRowSelected = adapter.subcategoryList.any { row -> row.isSelected == true }
+        if (!isAnyRowSelected) {
+            adapter.catHolder.row_item_checkBox.isChecked = false
         }
     }
 
